The name filter in QueryMusicToneInfoRsp.parseJson is seven nested conditions, each with its own Context and resource string lookup, and it tests two variables that hold the same lowercased name. Adding or dropping an excluded string means re-nesting the block, and a long reply repeats the same lookups for every tone. Please restructure it so the excluded strings are listed in one place and looked up at most once per reply. The tones kept, their order, and the results for empty or malformed replies must stay exactly as they are now.

The filter in parseJson expresses a simple rule in an awkward shape. For each tone it lowercases the name, then descends through seven if statements, and only the innermost one reaches toneInfos.addElement. Each level asks the same question with a different string resource: does the name contain this text? The rule is that a tone stays only when none of the seven is found, but a reader has to walk the whole staircase to be sure that no level does anything else.

The two local variables make that harder. toneName and lowerCast are both toneInfo.getToneName().toLowerCase(), computed twice from the same object. The first condition reads toneName and the other six read lowerCast, which suggests a distinction that does not exist. Anyone changing the filter has to work that out before trusting it.

The second cost is repetition at run time. Every condition calls SDKInit.getInstance().getContext(), casts it and calls getString, and all of this sits inside the loop. A tone that passes costs seven lookups, and the next tone costs seven more for the same seven strings. Nothing in the loop changes the Context or the resource ids, so the answers are in practice the same each time.

What I want is the rule as data plus one small test. The seven ids go into a static array, EXCLUDED_NAME_IDS, in the order in which they are checked today. One private method turns that array into strings through the Context, and another reports whether a name contains any of them. The loop body then reads as parse, lowercase, test, keep. Another excluded string becomes one more entry in the array instead of another level of nesting.

I considered joining the seven conditions with && in a single if. That removes the nesting but leaves seven copies of the Context expression and all the lookups. I also considered keeping the resolved strings in a static field for the life of the process. That would save more lookups, but resource strings can depend on the device language, and a static copy would go stale after a language switch. Resolving them once per reply avoids that and still removes the repetition.

When to resolve them matters more than it first appears. The obvious place is just before the loop, but then an empty toneInfos array would touch SDKInit, which it does not do today. If no Context were set at that moment, a reply that now gives an empty Vector would fail instead. So excludedNames starts as null, and the loop fills it when it reaches the first tone that has been parsed and has had its name lowercased.

That placement also keeps the order of failures. Today a malformed first element throws from getJSONObject or toneInfo.parseJson before any Context is needed, and a tone with a null name fails on toLowerCase before the first lookup. With the lookup after both steps, the same failure still comes first. A missing Context still fails on the first tone, as it does now. I am not adding a guard for null names or for a missing Context, because that would change results nobody has asked to change.

Take a reply with three tones named "Morning", "My Test Tone" and "Rain", and suppose purely for illustration that rbt_test_format resolves to "test" and the other six strings occur in none of the names. Under the present code "morning" passes after seven lookups, "my test tone" is rejected at the second condition after two, and "rain" passes after seven more. That is sixteen lookups, and the Vector holds the first and third tones. With the new shape the seven strings are resolved at the first tone and reused, so there are seven lookups, and the Vector again holds "Morning" and "Rain" in that order.

For an empty array the loop body never runs in either form. toneInfos is assigned a new Vector before the loop, so the result is an empty Vector with no lookups at all. One small difference exists inside the lookup itself: a first tone that matches early now causes all seven strings to be fetched, where today the nesting stops at the match. Since the ids are compiled R.string constants, I expect that to have no visible effect beyond a few extra reads on a very short reply.

The comparison itself stays as it is. Only the tone name is lowercased, not the resource text, so a resource containing capital letters would never match a name. Whether any of the seven has capitals still has to be checked in the resources, and lowercasing them could start hiding tones that users get today. That is a separate decision about which tones to show, so I leave the strings as getString returns them.

On the caller side, RbtLogic takes the list through getToneInfos and adds everything to its own list when the result is not null. The getter, the setter and the Vector type are therefore untouched, and the new members are all private. The comments need some care: the header should say that the strings are looked up once per reply, and the remark that every test fetches the Context anew has to give way to one explaining the delayed lookup. SDKInit still has to hold a Context whenever a reply with tones is parsed.

A test should pin down the rule rather than the structure. One case per excluded string, with a name that contains it in mixed case, would catch an id that was dropped while moving to the array, which is the most likely mistake here. I would add a mixed list to check order, a list in which every tone is rejected to check for an empty Vector, and an empty array parsed with no Context set. A counting Context could also confirm that two or more tones cause only seven getString calls.

@@ -1,8 +1,9 @@
 /*
  * Parses the music tone lookup reply into a list of ToneInfo objects, filtering out tones by name.
  * Each element of toneInfos is parsed into a ToneInfo. Its lowercased name is then tested against
- * seven strings read from the app's resources through the Context held by SDKInit. A tone is kept
- * only if its name contains none of them. The list is created whenever the array is present, and
+ * the strings listed in EXCLUDED_NAME_IDS, which are read from the app's resources through the
+ * Context held by SDKInit, once per reply. A tone is kept only if its name contains none of them.
+ * The list is created whenever the array is present, and
  * recordSum is not read.
  */
 package com.huawei.musicsdk.request.myrbt.querymusictoneinfo;
@@ -23,6 +24,19 @@
 {
     
     /**
+     * Resource strings that must not appear in the name of a tone that is kept.
+     */
+    private static final int[] EXCLUDED_NAME_IDS = {
+        R.string.suffix_rbt_haveto_ban,
+        R.string.rbt_test_format,
+        R.string.sms_broadcast,
+        R.string.suffix_rbt_gmm_5b,
+        R.string.suffix_rbt_super_buffet,
+        R.string.suffix_rbt_student_sim,
+        R.string.suffix_rbt_hbd_pri
+    };
+    
+    /**
      * ToneInfo objects that passed the name filter, in reply order; null if the reply had no
      * toneInfos key.
      */
@@ -41,64 +55,51 @@
                 if (toneInfoAr != null)
                 {
                     toneInfos = new Vector();
+                    String[] excludedNames = null;
                     for (int i = 0; i < toneInfoAr.length(); i++)
                     {
                         JSONObject toneInfoJO = toneInfoAr.getJSONObject(i);
                         
                         ToneInfo toneInfo = new ToneInfo();
                         toneInfo.parseJson(toneInfoJO);
-                        // Both variables hold the same lowercased name. The nested checks
-                        // therefore act as one rule: keep the tone only when none of the resource
-                        // strings appears in that name.
                         String toneName = toneInfo.getToneName().toLowerCase();
-                        String lowerCast = toneInfo.getToneName().toLowerCase();
-                        // Every test fetches the Context and the resource string anew. The filter
-                        // therefore needs SDKInit to already hold a Context whenever a reply with
-                        // tones is parsed.
-                        if (!toneName.contains(((Context) SDKInit.getInstance()
-                                .getContext())
-                                .getString(R.string.suffix_rbt_haveto_ban)))
+                        // Looked up only once a tone is reached, so an empty array needs no
+                        // Context. A reply with tones needs SDKInit to already hold one.
+                        if (excludedNames == null)
                         {
-                            if (!lowerCast.contains(((Context) SDKInit.getInstance()
-                                    .getContext())
-                                    .getString(R.string.rbt_test_format)))
-                            {
-                                if (!lowerCast.contains(((Context) SDKInit.getInstance()
-                                    .getContext())
-                                    .getString(R.string.sms_broadcast)))
-                                {
-                                    if (!lowerCast.contains(((Context) SDKInit.getInstance()
-                                        .getContext())
-                                        .getString(R.string.suffix_rbt_gmm_5b)))
-                                    {
-                                        if (!lowerCast.contains(((Context) SDKInit.getInstance()
-                                            .getContext())
-                                            .getString(R.string.suffix_rbt_super_buffet)))
-                                        {
-                                            if (!lowerCast.contains(((Context) SDKInit.getInstance()
-                                                .getContext())
-                                                .getString(R.string.suffix_rbt_student_sim)))
-                                            {
-                                                if (!lowerCast.contains(((Context) SDKInit.getInstance()
-                                                    .getContext())
-                                                    .getString(R.string.suffix_rbt_hbd_pri)))
-                                                {
-                                                    // Example: with three tones where only the second
-                                                    // name contains one of the seven strings, the Vector
-                                                    // ends up holding the first and third, in that
-                                                    // order.
-                                                    toneInfos.addElement(toneInfo);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            excludedNames = loadExcludedNames();
+                        }
+                        if (!containsAny(toneName, excludedNames))
+                        {
+                            toneInfos.addElement(toneInfo);
                         }
                     }
                 }
             }
         }
+    }
+    
+    private static String[] loadExcludedNames()
+    {
+        Context context = (Context) SDKInit.getInstance().getContext();
+        String[] names = new String[EXCLUDED_NAME_IDS.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = context.getString(EXCLUDED_NAME_IDS[i]);
+        }
+        return names;
+    }
+    
+    private static boolean containsAny(String toneName, String[] excludedNames)
+    {
+        for (int i = 0; i < excludedNames.length; i++)
+        {
+            if (toneName.contains(excludedNames[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public Vector getToneInfos()
